The face-sticker overlay is redrawn for every recorded frame. Each call currently allocates a brand-new full-size ARGB bitmap and a canvas to compose the overlays on. On top of that, every overlay drawn gets a fresh matrix, fresh rects and redundant paint setup, and the result goes through an identity matrix that is rebuilt each time. At recording frame rates this churns megabytes per second and puts pressure on the garbage collector exactly while video is being captured. Per-frame drawing should allocate nothing when the output size stays the same. The rendered image must stay pixel-for-pixel identical.

The hot path here is `drawFrame`, reached through `draw` once per video frame. The controller advances time by `getFrameDuration()` and then calls `draw` with the canvas, so this runs at the recording frame rate for as long as a sticker is active. `load` and `buildFrames` run once, and their cost is not what matters.

At the top, `drawFrame` does `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)` and wraps it in `new Canvas(frame)`. Take the 300 by 300 size used in the test: that is 300 × 300 × 4 = 360,000 bytes of pixel memory on every call. A typical `frameDuration` of 40 gives 25 calls a second, so about 9 MB a second of short-lived bitmap memory. For a real preview size it is many times that. The bitmap is never recycled. It becomes garbage the moment `canvas.drawBitmap` returns, and the collector has to reclaim it while the recorder is busy encoding.

Inside the overlay loop there is more churn. Each placed overlay gets a `new Rect` for `dst`, a `new Matrix()`, a `new RectF` for the bitmap bounds and a `new RectF(dst)` for the target. Each iteration that draws an overlay also calls `paint.setTextSize(40)` and `paint.setStyle(Style.STROKE)`. Neither has any effect on `drawBitmap`, and both leave the paint in the same state every time. At the end the code calls `c.save()` on the throwaway canvas, builds another `Matrix`, and uses `setRectToRect` from a rect to the very same rect. The existing comment admits this is the identity. Then it draws with that matrix.

The fix I want is to keep one offscreen bitmap and its canvas as fields and reuse them while width and height stay the same. I will add a small `obtainOffscreen(width, height)` helper. It creates the bitmap and canvas when there is none yet, when the old one has been recycled, or when the requested size differs. Otherwise it clears the existing bitmap with `eraseColor(Color.TRANSPARENT)` and returns the cached canvas. A freshly created ARGB_8888 bitmap is fully transparent, so clearing the reused one to transparent gives each frame exactly the starting state it has today. With the 300 by 300 example, the first call allocates one 360,000-byte bitmap and every later call allocates none. Today every call allocates one.

I considered honouring the `clear` parameter so that a caller could skip the erase. `draw` always passes `true`, and today the parameter is ignored: every frame starts from an empty bitmap no matter what. Making `false` accumulate pixels across frames would change output for any caller that passes it, so I keep the unconditional clear. The parameter stays as it is.

Reusing the canvas means its state must not build up. The `c.save()` at the end is never matched by a `restore()`. On a throwaway canvas that is harmless. On a reused canvas it would grow the save stack by one entry per frame without bound. The call does nothing useful, since nothing after it changes the canvas, so it has to go. Apart from that, the loop only calls `drawBitmap` with an explicit matrix and never translates, clips or rotates `c` itself, so the cached canvas stays at identity.

When the size changes I simply drop the old offscreen and create a new one. I do not call `recycle()` on it. Today's per-frame bitmaps are also left to the collector. The caller's canvas may well be a software canvas that has already copied the pixels, but if it ever records draw commands instead, recycling a bitmap it still refers to would be unsafe. Letting the garbage collector handle the rare resize keeps the change free of that risk. Size changes should be rare, probably only on rotation or a new recording size.

For the destination rect I add `placeOverlay(left, top, right, bottom)`. It sets a single `Rect` field and returns it. Every `dst = new Rect(...)` in the pPoint and type branches becomes `dst = placeOverlay(...)` with the same arguments. The loop still sets `dst = null` at the top of each iteration, and it still skips overlays with `dst == null || overlay.bitmap == null || overlay.bitmap.isRecycled()`. So the null sentinel keeps its meaning: an overlay whose branch did not match is still skipped. The rect is consumed before the next iteration overwrites it, so sharing one instance is safe. I touch only the constructor calls. The coordinate arithmetic, including the integer division in the nose-top offset and the `(int)` casts on the face-rect math, stays the same.

The per-overlay matrix and float rects become fields too: `overlayMatrix`, `overlaySrc` and `overlayDstF`. `overlaySrc.set(0, 0, w, h)` and `overlayDstF.set(dst)` fill them. `setRectToRect` replaces the whole matrix rather than concatenating, so the values left over from the previous overlay are discarded each time. The `postRotate` for type 2 with landmarks still applies after it, with the same pivot weighted toward the left eye. Take an overlay whose bitmap is 200 by 100 placed into a dst of (50, 50, 150, 100). Both versions compute a 0.5 scale with END alignment into that rect. One version uses temporaries, the other reused objects.

The two paint calls move into `init`, next to the antialias and colour setup, so the paint ends up in the same state as today after the first overlay. The only difference is that it is now in that state before the first draw. That cannot affect `drawBitmap`, because bitmaps ignore stroke style and text size. The final composite becomes `canvas.drawBitmap(frame, 0, 0, paint)`. An identity matrix and a translation by (0, 0) place the bitmap identically with the same paint, so the `imgMat` build goes away along with the comment that explained it. The comment above `drawFrame` still says overlays are composed on an offscreen width by height bitmap, which stays true.

As for imports, `Rect`, `RectF`, `Matrix`, `Color` and `Style` are all still used, so none need to change. No new import is needed, because `eraseColor` and `Color.TRANSPARENT` come from classes the file already imports. `createBitmap` with a zero or negative size throws today, and it still throws on the first call with such a size. I do not change that.

Nothing the controller or the test relies on changes. `draw` still returns `true` when ready and `false` otherwise. `drawFrame` keeps its signature. The output pixels on the caller's canvas are the same. The one new fact is that the renderer now holds one offscreen bitmap, the size of the last draw, between frames. That is a deliberate trade of a steady chunk of memory for removing a steady stream of allocations.

A test should pin down that reuse does not leak pixels between frames. Build a sticker with two items at different positions on alternating frames, draw frame 0, then frame 1 into a fresh target. Check that the second target has nothing where only the first frame's overlay was. A second case should draw at 300 by 300 and then at 200 by 200 and check that the smaller output is composed correctly, which exercises the size-change path. The existing case, with `leftEye` null and a face rect of (100, 100, 200, 200), should keep producing the same bitmap. Calling `draw` repeatedly there, for example a few hundred times, also confirms that nothing builds up on the canvas now that the stray save is gone.

@@ -109,6 +109,15 @@
 	private Paint paint;
 	private AssetManager assets;
 
+	// Reused across drawFrame calls so that drawing a frame allocates nothing while the output
+	// size stays the same.
+	private Bitmap offscreen;
+	private Canvas offscreenCanvas;
+	private final Matrix overlayMatrix = new Matrix();
+	private final RectF overlaySrc = new RectF();
+	private final RectF overlayDstF = new RectF();
+	private final Rect overlayDst = new Rect();
+
 	private int frameCount = -1;
 	private double frameDuration = -1;
 	private int pendingCount = 0;
@@ -119,6 +128,9 @@
 		paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setColor(Color.BLACK);
+		// Neither affects bitmap drawing; they are set once here instead of for every overlay.
+		paint.setTextSize(40);
+		paint.setStyle(Style.STROKE);
 	}
 
 	/**
@@ -360,6 +372,28 @@
 		byte[] bytes;
 	}
 
+	/**
+	 * Returns the canvas of the reused offscreen bitmap, cleared to transparent. A new bitmap is
+	 * created only for the first frame, after it was recycled, or when width or height changes.
+	 */
+	private Canvas obtainOffscreen(int width, int height) {
+		if (offscreen == null || offscreen.isRecycled() || offscreen.getWidth() != width || offscreen.getHeight() != height) {
+			offscreen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			offscreenCanvas = new Canvas(offscreen);
+		} else {
+			offscreen.eraseColor(Color.TRANSPARENT);
+		}
+		return offscreenCanvas;
+	}
+
+	/**
+	 * Fills the shared overlay destination rect; the result is valid only until the next call.
+	 */
+	private Rect placeOverlay(int left, int top, int right, int bottom) {
+		overlayDst.set(left, top, right, bottom);
+		return overlayDst;
+	}
+
 	boolean draw(Canvas canvas, int rotation, int width, int height, int x, int y, int[] leftEye, int[] rightEye, int[] center, RectF rect) {
 		if (ready) {
 			// Playback loops: elapsed 500, frameDuration 40 and frameCount 8 give 12 % 8 = frame
@@ -382,8 +416,8 @@
 
 			ArrayList<OverlayElement> list = framesByIndex.get(index);
 
-			Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-			Canvas c = new Canvas(frame);
+			Canvas c = obtainOffscreen(width, height);
+			Bitmap frame = offscreen;
 			Rect dst = null;
 
 			// A face 195 wide gives scale 0.5, so a 200x100 overlay is drawn at 100x50.
@@ -404,7 +438,7 @@
 						int ow = (int) (overlay.width * scale);
 						int oy0 = center[1] - oh / 2;
 						int ox0 = center[0] - ow / 2;
-						dst = new Rect(ox0, oy0, ox0 + ow, oy0 + oh);
+						dst = placeOverlay(ox0, oy0, ox0 + ow, oy0 + oh);
 
 					} else if (overlay.pPoint == 4) {
 						int oh = (int) (overlay.height * scale);
@@ -415,7 +449,7 @@
 						int noseTop = center[1] - (center[1] - Math.min(leftEye[1], rightEye[1])) / 2 - oh / 2;
 						int oy0 = noseTop;
 						
-						dst = new Rect(ox0, oy0, ox0 + ow, oy0 + oh);
+						dst = placeOverlay(ox0, oy0, ox0 + ow, oy0 + oh);
 					}
 				}
 				if (overlay.pPoint == 5) {
@@ -424,53 +458,51 @@
 					int ox0 = (int) (faceRect.left + faceRect.width() / 2f) - ow / 2;
 
 					int oy0 = (int) (faceRect.top - oh);
-					dst = new Rect(ox0, oy0, ox0 + ow, oy0 + oh);
+					dst = placeOverlay(ox0, oy0, ox0 + ow, oy0 + oh);
 				} else if (overlay.pPoint == 6) {
 					int oh = (int) (overlay.height * scale);
 					int ow = (int) (overlay.width * scale);
 					int ox0 = (int) (faceRect.left + faceRect.width() / 2f - ow / 2);
 					int oy0 = (int) faceRect.bottom;
-					dst = new Rect(ox0, oy0, ox0 + ow, oy0 + oh);
+					dst = placeOverlay(ox0, oy0, ox0 + ow, oy0 + oh);
 				} else if (overlay.pPoint == 0 && overlay.type == 2) {
 					int oh = (int) (overlay.height * scale);
 					int ow = (int) (overlay.width * scale);
 					int ox0 = (int) (faceRect.left + faceRect.width() / 2f - ow / 2);
 					int oy0 = (int) (faceRect.top + faceRect.height() / 2f - oh / 2);
-					dst = new Rect(ox0, oy0, ox0 + ow, oy0 + oh);
+					dst = placeOverlay(ox0, oy0, ox0 + ow, oy0 + oh);
 				} else if (overlay.type == 1) {
 					int ox0 = (int) (width * overlay.position[0]);
 					int oy0 = (int) (height * overlay.position[1]);
 					int ox1 = ox0 + overlay.width;
 					int oy1 = oy0 + overlay.height;
-					dst = new Rect(ox0, oy0, ox1, oy1);
+					dst = placeOverlay(ox0, oy0, ox1, oy1);
 				}
 
 				if (dst == null || overlay.bitmap == null || overlay.bitmap.isRecycled()) {
 					continue;
 				} else {
-					Matrix matrix = new Matrix();
+					// setRectToRect replaces the whole matrix, so nothing carries over from the
+					// previous overlay.
+					Matrix matrix = overlayMatrix;
+					overlaySrc.set(0, 0, overlay.bitmap.getWidth(), overlay.bitmap.getHeight());
+					overlayDstF.set(dst);
 
 					// END keeps the aspect ratio and aligns the bitmap to the bottom-right of dst
 					// when the aspects differ.
-					matrix.setRectToRect(new RectF(0, 0, overlay.bitmap.getWidth(), overlay.bitmap.getHeight()), new RectF(dst), ScaleToFit.END);
+					matrix.setRectToRect(overlaySrc, overlayDstF, ScaleToFit.END);
 					if (overlay.type == 2 && marking) {
 						// Rotation is in degrees around a pivot weighted 2:1 toward the left eye.
 						matrix.postRotate(rotation, (leftEye[0] + leftEye[0] + rightEye[0]) / 3, (leftEye[1] + leftEye[1] + rightEye[1]) / 3);
 					}
 
-					paint.setTextSize(40);
-					paint.setStyle(Style.STROKE);
 					c.drawBitmap(overlay.bitmap, matrix, paint);
 
 				}
 
 			}
-			c.save();
-			Matrix imgMat = new Matrix();
-			// Source and destination rects are equal, so this is the identity and the frame is
-			// drawn unscaled at the origin.
-			imgMat.setRectToRect(new RectF(0, 0, width, height), new RectF(0, 0, width, height), ScaleToFit.CENTER);
-			canvas.drawBitmap(frame, imgMat, paint);
+			// The frame is drawn unscaled at the origin.
+			canvas.drawBitmap(frame, 0, 0, paint);
 		}
 	}
 }
